Writing edited text back into the input method can report success when nothing was written. If the draft is still current but the text is only to be inserted, and the keyboard has no typing connection at that moment, the text is silently dropped and the callback still answers true. Whoever asked then believes the edit landed, and the user's text is lost without a sign. The callback should answer false whenever the insertion had nowhere to go. Successful insertions, replacing a draft's range, and the refusal of outdated drafts should behave as they do today.

The mode 0 body is the only one here whose return value carries information. It is handed the original draft, the new text and a select flag, and it answers with a boolean that is meant to say whether the text was written back. The class comment promises exactly that: the text goes back only if the draft is still current, and the callback "returns whether it did". So the thing to hold the code to is that a true answer means the text was handed to something.

The present code does not keep that promise on one path. It starts with handled as false, asks ClinkIME.draftFor for the draft under the captured key and compares it with the original. When they are equal it goes one of two ways: with select set it calls ime.replaceRange, otherwise it reads ime.typingConnection and commits the text if that is not null. After both branches, still inside the equality check, handled becomes true. The null check therefore guards only the commitText call and has no effect on the answer.

A concrete input shows it. Take a draft whose before is "Hello ", whose selected part is "wrld" and whose after is empty, with "world" as the new text, select false, and typingConnection null. The draft is still current, so the equality holds. The session is null, commitText is skipped, and handled is set to true anyway. The caller hears that "world" was written although no call received it. With my change the same input ends in false, and still nothing is committed.

The same draft with a live connection pins the other side. Today commitText("world") runs and the answer is true; afterwards it is the same call and the same answer. With select true, the call is replaceRange(6, 0, "world", true), since "Hello " has six characters, after has none and the selection is non-empty. That call and its true result also stay as they are.

The cause is structural more than a missed check. One flag is set in one place for two branches that can end differently, and only one of them has a way to fail that is visible at this point. The smallest repair would be to move the assignment into each branch. I prefer to let each outcome return directly, because then a true can only be written next to the call that earns it, and the next person who adds a way to fail does not have to remember a shared flag at the bottom.

Early returns read badly in the middle of a large switch whose other cases are composable bodies, so I move the decision into a private static method, writeBack, and the plain insertion into a second one, insertText. The case then only passes its unpacked arguments on. The two methods separate two questions that the present nesting blurs: is the draft still the one the text came from, and is there a connection to take the text.

I consider testing typingConnection once, ahead of both branches, and decide against it. replaceRange belongs to the input method, and it probably finds its own way to the field. If it can work without typingConnection being set, an early test would refuse replacements that succeed today. Nothing in this block tells me that it cannot, so the select branch keeps its call and its answer. Whether replaceRange itself can drop text silently still has to be checked in the input method, and it would be a separate matter.

I also leave alone what commitText gives back. The present code ignores any result, and I do not want to rest the new answer on a value I have not confirmed exists or means anything. True after insertion therefore means that the text was handed to a connection, not that the app on the other end accepted it. The comment on insertText says so, to keep the promise from growing larger than the code.

Throwing when there is no connection would be the wrong signal. A keyboard loses its connection in ordinary life, for example when the focused field goes away while the user is still looking at the edited text. The callback already has a quiet way to say "not written", namely false, and it uses it for outdated drafts. A richer result type would tell the two refusals apart, but the value travels through a Function3 and the receiver probably unboxes it as a Boolean, so changing its type would break that side.

That does mean false now covers two situations: the draft has moved on, or there is nowhere to insert. I know that the input method builds this callback from itself, a session id and mode 0, so the answer goes to whatever it gives the callback to. If that side shows a message that speaks only of an outdated draft, the wording would be slightly off in the new case. That is worth checking, but it is still closer to the truth than a claim of success.

The order of the checks matters a little. The draft comparison stays first, so an outdated draft is refused before the connection is looked at, and a draftFor result of null still fails to equal the non-null original. The null checks on original and text also stay ahead of everything, so bad arguments fail as they do now. I read typingConnection once into a local, as the present code does, so that the value tested for null is the one that receives the text.

Empty text deserves a thought, because it would be tempting to treat it as nothing written. Committing an empty string can be a real request, for instance to clear what is being replaced, and today it is passed on and answered with true. insertText does not look at the length, so that case keeps its meaning. Only the missing connection turns the answer around.

Two comments have to follow the behaviour. The class comment describes mode 0 as depending on the draft alone, which is no longer the whole condition, so it gains the part about the typing connection. The comment on invoke lists the arguments but says nothing about the result, and since the fix is entirely about that result, I spell out there what the boolean means and that the composable modes return Unit. The old remark admitting that dropped text still counts as handled goes away together with the behaviour.

A test should fix four combinations on an input method stub. A current draft with select false and no connection gives false; the same with a connection gives true and exactly one commitText with the given text. A current draft with select true gives true and one replaceRange with the lengths of before and after, even when typingConnection is null, which guards the decision not to test the connection early. An outdated draft gives false and touches neither call. The first is the only one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks behind one Function3, picking the body by mode and reading its
  * captured receiver from target. Mode 0 writes edited text back into the input method only if the
- * draft it came from is still current, and returns whether it did. Every other mode is a
+ * draft it came from is still current and, when the text is merely inserted, a typing connection
+ * is there to take it. It returns whether the text was handed over. Every other mode is a
  * composable body taking a scope receiver, the composer and a flags int. It either skips its group
  * when the composer says so, or emits a tab chip's content, two kind-choice cards, a presets card,
  * press-timing sliders in nested columns, or theme layout details.
@@ -112,6 +113,10 @@
     /**
      * Mode 0 takes the original draft, the new text and a select flag; the other modes take a
      * scope receiver, the composer and an int of flags.
+     *
+     * @return in mode 0 a Boolean, true only if the text was handed over and false if the draft
+     *         is outdated or there is no typing connection to insert into; Unit in every other
+     *         mode
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -130,26 +135,7 @@
                 WeakReference instanceRef = ClinkIME.instanceRef;
                 Intrinsics.checkNotNullParameter(original, "original");
                 Intrinsics.checkNotNullParameter(text, "text");
-                boolean handled = false;
-                // Acts only while draftFor still returns an equal draft; a draft replaced since
-                // then, or a null lookup, leaves the text untouched and returns false.
-                if (Intrinsics.areEqual(ClinkIME.draftFor(color, ime), original)) {
-                    if (select) {
-                        // Receives the lengths of the draft's before and after parts and whether
-                        // its selection was non-empty, so those lengths must match what is in the
-                        // field now.
-                        ime.replaceRange(original.before.length(), original.after.length(), text, original.selected.length() > 0);
-                    } else {
-                        // With no typing connection the text is dropped, yet handled is still set
-                        // to true below.
-                        TypingConnection session = ime.typingConnection;
-                        if (session != null) {
-                            session.commitText(text);
-                        }
-                    }
-                    handled = true;
-                }
-                return handled;
+                return writeBack(ime, color, original, text, select);
             }
             case 1: {
                 ScopeTab scope = (ScopeTab) receiver;
@@ -380,4 +366,39 @@
             }
         }
     }
+
+    /**
+     * Writes text back for the draft it was made from, either over the draft's range or as a plain
+     * insertion. Each outcome returns on its own, so true is only ever given next to the call that
+     * took the text.
+     */
+    private static boolean writeBack(ClinkIME ime, long draftKey, AiEditorDraft original, String text, boolean select) {
+        // Acts only while draftFor still returns an equal draft; a draft replaced since then, or a
+        // null lookup, leaves the text untouched.
+        if (!Intrinsics.areEqual(ClinkIME.draftFor(draftKey, ime), original)) {
+            return false;
+        }
+        if (select) {
+            // Receives the lengths of the draft's before and after parts and whether its selection
+            // was non-empty, so those lengths must match what is in the field now.
+            ime.replaceRange(original.before.length(), original.after.length(), text, original.selected.length() > 0);
+            return true;
+        }
+        return insertText(ime, text);
+    }
+
+    /**
+     * Commits text through the current typing connection. Returns false when there is none, since
+     * the text then went nowhere; true means it was handed to the connection, not that the app
+     * behind it accepted it.
+     */
+    private static boolean insertText(ClinkIME ime, String text) {
+        // Read once, so the connection checked is the one that receives the text.
+        TypingConnection session = ime.typingConnection;
+        if (session == null) {
+            return false;
+        }
+        session.commitText(text);
+        return true;
+    }
 }
